The registration message receiver drops several outcomes without a trace. A connector result of false, a websocket event with an unexpected value, a malformed presence watch list, an internet reconnect that cannot renew because no renewal binder exists, and an event type the receiver does not know all pass without any log line. So when registration stalls or presence watching silently does nothing, the log cannot tell why. Every such path should leave an informative log entry, and the forced re-registration after a "gone" event should record the state it replaces. Nothing the receiver does should change otherwise.

The receiver logs the incoming event type once at the top and then branches on it. Beyond that, the only diagnostics in the branches are the line logged when an anonymous registration event arrives and the line printed when a presence request arrives without a renewal service binder. Every other branch either acts or quietly does nothing, and the quiet cases are the ones worth seeing in a log.

In the connectorResult branch, a true result calls changeStateAfterRegistrationSucceeded and a false result falls through with no else. The comment states that false leaves the state unchanged, but nothing records that the connector failed or which state the service stayed in. I want the received result logged, and a line for the false case that includes getRegistrationState(), so a registration stuck in REGISTER_REQUEST_SENT can be traced back to a connector failure. For example, result false now produces "Connector result received: false" followed by the failure line with the current state. Today it produces nothing after "Event Type is connectorResult".

The webSocketEvent branch handles "connected", "disconnected" and "failed" and has no final else. Any other value, such as a new status the socket layer starts sending, disappears. A trailing else that logs the raw value is the smallest useful addition. It reads the value through data.getDataString, the same call the other branches make. Keeping that call preserves the present behaviour for a missing value: the first equals in the chain already throws on null before my else can be reached.

In the presence handling, the catch around the eventDataList loop is empty. If the list is missing or holds the wrong type, watchList is sent to start or stop watching with only the keys collected before the failure, possibly none, and nobody learns this. I log the exception together with the number of keys collected so far. After the try I also log which operation runs and the list that goes to the binder. With [{eventKey:a},{eventKey:b}] and startPresence, the log shows "startPresence requested for [a, b]". With a null list, it shows the exception line with 0 keys and then "requested for []". The binder still receives exactly the same list as before.

The "gone" branch disconnects, forces DEREGISTERED with no notification and re-registers. That is a drastic reset, and the state it overwrites is lost. I log the state before the reset and note that re-registration is requested, keeping the existing order of disconnect, setRegistrationState and registerToServer. The nearby comment about not notifying anyone stays true, because a log line notifies no listener.

For internetConnectionEvent, a "connected" status without generalRenewalServiceBinder does nothing, which the comment admits. I log every status received, and in the specific case of connected-but-no-binder I log that renewal was skipped. I do this with an else-if that repeats the check with "connected".equals(internetConnectionStatus), so the original condition and its evaluation order stay untouched. A null status still throws in the first equals exactly as it does today. Finally, the outer chain has no else, so an unknown eventType is visible only in the generic "Event Type is" line. An explicit "Unhandled event type" line makes it clear that nothing happened.

I considered adding a new log level for failures. I only use LogLevel.INFO, though, because INFO and TRACE are the levels this receiver already uses and I do not want to depend on others. I also considered pulling the repeated getDataString calls into locals, but that would reshape the branches for no diagnostic gain, so I leave them alone.

A test should feed each silent case through handleNotification and check the log output while confirming side effects are unchanged. The cases are a false connectorResult with the state untouched, an unknown webSocketEvent with no listener callback, a presence event with a bad list where the binder still gets the partial list, connected without a binder where no renewal happens, and an unknown eventType.

@@ -75,10 +75,15 @@
                 .equals(eventType)) {
             // registration is treated as succeeded only when the connector reports success
             final boolean result = (Boolean) data.getData("result");
+            LogManager.log(LogLevel.INFO, TAG, "Connector result received: " + result);
             // A true result completes the registration; false leaves the state unchanged.
             if (result) {
                 RegistrationService.getInstance()
                         .changeStateAfterRegistrationSucceeded(null);
+            } else {
+                LogManager.log(LogLevel.INFO, TAG,
+                        "Connector reported failure, registration state stays "
+                                + RegistrationService.getInstance().getRegistrationState());
             }
         } else if ("webSocketEvent"
                 .equals(eventType)) {
@@ -129,6 +134,9 @@
                                         "Websocket failed"));
                     }
                 });
+            } else {
+                LogManager.log(LogLevel.INFO, TAG, "Unrecognised webSocketEvent value: "
+                        + data.getDataString("webSocketEvent"));
             }
         } else if ("renewalServiceBinder".equals(eventType)) {
             if (data.getDataString(
@@ -160,7 +168,12 @@
                         }
                     } catch (Exception e) {
                         // a missing or malformed list leaves the collected keys as they are
-                    }
+                        LogManager.log(LogLevel.INFO, TAG,
+                                "Could not read presence watch list, continuing with "
+                                        + watchList.size() + " keys: " + e);
+                    }
+                    LogManager.log(LogLevel.INFO, TAG, data.getDataString("eventData")
+                            + " requested for " + watchList);
                     // The same collected list goes to stop or start depending on the eventData
                     // value.
                     if (data.getDataString("eventData").equals("stopPresence")) {
@@ -180,24 +193,35 @@
             // Drops the connection, then forces DEREGISTERED without notifying anyone. The
             // re-registration queued next then passes the state check and sends a new request with
             // the stored parameters and listener.
+            LogManager.log(LogLevel.INFO, TAG, "Gone event received, resetting state "
+                    + RegistrationService.getInstance().getRegistrationState()
+                    + " and re-registering");
             NotificationEngine.getInstance().disconnect();
             RegistrationService.getInstance().setRegistrationState(null, RegistrationStates.DEREGISTERED);
             RegistrationService.getInstance().registerToServer(
                     Config.subscriptionParameters,
                     RegistrationService.getInstance().getRegistrationListener());
+            LogManager.log(LogLevel.INFO, TAG, "Re-registration requested after gone event");
 
         } else if ("internetConnectionEvent".equals(eventType)) {
             String internetConnectionStatus = data
                     .getDataString("internetConnectionEvent");
+            LogManager.log(LogLevel.INFO, TAG, "Internet connection event: "
+                    + internetConnectionStatus);
 
             // Renewal on reconnect needs the binder that RegistrationService sets in
-            // onServiceConnected; without it the event does nothing.
+            // onServiceConnected; without it the event does nothing but log.
             if (internetConnectionStatus
                     .equals("connected")
                     && RegistrationService.generalRenewalServiceBinder != null) {
                 RegistrationService.generalRenewalServiceBinder
                         .renewRegistration(Config.subscriptionParameters);
-            }
+            } else if ("connected".equals(internetConnectionStatus)) {
+                LogManager.log(LogLevel.INFO, TAG,
+                        "Internet connected but no renewal service binder, registration not renewed");
+            }
+        } else {
+            LogManager.log(LogLevel.INFO, TAG, "Unhandled event type: " + eventType);
         }
     }
 }
